Scheduled events can't be held without being cleared. Every tick keeps taking a second off once a second has gone by. So a timer that should freeze, for example while its owner is busy, must be re-initialised with a new total later. Events need a way to be put on hold and resumed. After resuming, the countdown should carry on from the same minute and second, and the held time should not count.

Right now `tick` always stamps `updatedAt` with the current time. When the gap since `createdAtOf(this)` reaches 1000 ms, it decrements `second`, rolling into `minute` at zero or below. Only `initialize`, `update` and the two-argument constructor touch the timer besides that. All three set minute and second from a fresh total and reset both timestamps. A caller that wants to freeze an event has to remember the remaining time, convert it back to seconds, and call `update` again later. That route is clumsy. Worse, because of the rollover to 60, the remaining time reconstructed from `minute` and `second` does not always match what was originally passed.

I want a hold flag that lives on the event itself, with a setter and a reader next to `update`. Inside `tick`, the countdown branch only runs when the event is not held. I leave the registration checks at the end of `tick` alone. A held event whose minutes are already negative still gets handed to the waiting list or the event table exactly as now. Holding only stops the clock; it does not change how expired events are routed.

Resuming needs care. While the event is held, `createdAt` stays at the last counted second, so the first tick after resuming would see a gap far beyond 1000 ms and take a second straight away. To avoid that, the setter restamps `createdAt` with `CompatUtils.nowMillis()` when it moves from held to running. This is the same thing `update` does to restart the one-second wait. Calling the setter with the value the event already has does nothing. In particular, resuming an event that was never held does not delay its next count. The flag starts false in every constructor, so events that are never held tick exactly as before. `initialize` and `update` do not touch the flag, so an event stays held across them until someone resumes it. When the guard behind `createdAtOf` is closed, that method returns 0 and every running tick counts, with or without this change. The restamp probably has no visible effect in that case, but holding still stops the countdown.

Example: an event built with 125 seconds starts at minute 2, second 5. If it is held and ticked 1500 ms later, the current code drops it to second 4. With the change it stays at 5. If it is resumed at time t, a tick at t+400 leaves it at 5 because `createdAt` was just restamped. A tick at t+1000 then brings it to 4. A test should cover several things. Ticks while held leave minute and second unchanged. The first second after resuming takes a full 1000 ms. A held event with negative minutes is still registered. Resuming an event that was not held keeps its existing timing.

I am also updating the countdown comment in `tick` so it states that nothing is counted while the event is held.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * While set, tick leaves minute and second alone; registration of expired events is unchanged.
+     */
+    boolean paused;
+
+    /**
+     * Holds or resumes the countdown. Resuming restamps createdAt so the time spent on hold is not
+     * counted as an elapsed second on the next tick; repeating the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused && !paused)
+            this.createdAt = CompatUtils.nowMillis();
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Builds the minutes text, switches to seconds when the minute value is below 1 and blanks it
      * for negative minutes; the drawn string is the label, an encoded separator and that time, at
      * x, y with anchor 0.
@@ -235,11 +254,11 @@
     }
 
     public void tick() {
-        // Counts down once per elapsed second
+        // Counts down once per elapsed second unless the event is on hold
         this.updatedAt = CompatUtils.nowMillis();
         // Only one second is removed per call however long the gap, so a 3500 ms pause still costs
-        // a single second.
-        if (this.updatedAt - createdAtOf(this) >= 1000L) {
+        // a single second. Nothing is counted while paused is set.
+        if (!this.paused && this.updatedAt - createdAtOf(this) >= 1000L) {
             this.createdAt = CompatUtils.nowMillis();
             this.second = CompatUtils.secondOf(this) - 1;
             // Example: minute 1, second 1 steps to second 0, which rolls over to second 60 and
